When a reload of the shop order list comes back empty, the list is hidden and only the "no data" text is shown. From that point the user is stuck. The pull-down gesture belongs to the hidden list, so it cannot be used, and nothing else reloads the orders short of leaving the screen. Even if a later load does return orders, the list stays hidden.

Tapping the empty-state text should reload the orders from the first page. Whenever a load brings back rows, the list should reappear and the empty-state text should go away.

In `getManagerOrder`, a result that leaves `mangerList` empty sets `listview` to `View.GONE` and `no_date` to `View.VISIBLE`. Nothing in the fragment ever reverses those two calls. The block only runs when the size is 0, and it has no branch for a non-empty list. Once the empty state appears, the list stays gone for the rest of the fragment's life, unless the views are rebuilt from the layout.

That is a one-way door, and the user has no handle left to open it. Every way this fragment can reload runs through the list. The `OnRefreshListener2` is attached to `listview`, so pull-down and pull-up both need the `PullToRefreshListView` on screen. The handler's message 1 is handed to `ShopManagerAdapter`, and the adapter probably sends it from an action on one of its rows. An empty list has no rows. With the list `GONE`, none of these can fire. The fragment already implements `View.OnClickListener`, but its `onClick` is empty and nothing registers the fragment as a listener. That looks like the intended hook for exactly this.

Here is a concrete case under the current lines. A pull-down sets `refreshFlag` to 1 and `page` to 1, puts "cp" as "1", and calls `getData`. Suppose the response has succ "y", bcode "0" and vcount 0. It is cached and `getManagerOrder` runs. The vcount branch switches the mode to `PULL_FROM_START`, clears `mangerList` and notifies the adapter if there is one. The final size check then hides the list and shows `no_date`. Orders may appear on the server a minute later, but the user can no longer pull. Even if some other path did call `getData` again and got three rows, `mangerList` would hold three items while the list itself stays `GONE`.

I want two things. First, `no_date` should act as a retry button: a tap reloads page 1 exactly as a pull-down does. Second, the visibility swap at the end of `getManagerOrder` should work in both directions, so any result that leaves rows in `mangerList` shows the list again and hides `no_date`. The second part matters even without the first. Without it, a successful retry would fill the list and keep it invisible.

For the reload itself, I considered sending message 1 to `handler` from the click. The handler already resets to page 1 and calls `getData`. It also clears `mangerList` before the request, which is harmless here because the list is already empty. However, it does not restore `PullToRefreshBase.Mode.BOTH`. After an empty result the mode is `PULL_FROM_START`, so a retry through the handler that did find orders would leave pull-up disabled. The pull-down listener is the path that restores the mode. So I will move the pull-down body into a private `reloadFirstPage` method. The method sets `refreshFlag` to 1 and `page` to 1, sets the mode back to `BOTH`, puts "cp" and calls `getData`. Pull-down and the `no_date` click both use it. The pull-down behaviour does not change, because the method is the same statements in the same order. I will leave the handler as it is, since its callers expect it to clear the list first.

For the visibility, I will add a small `showEmptyView(boolean)` helper that sets both views together, so they can never disagree. The end of `getManagerOrder` then calls it with `mangerList.size()==0`. When the list is empty the result is the same as today: list `GONE`, `no_date` `VISIBLE`. When the list has rows, both calls now run where nothing ran before. In the common case the list is already visible and `no_date` already gone, so they do nothing. They only change something when returning from the empty state.

The click is registered in `intViews`, next to the other listeners, with `no_date.setOnClickListener(this)`. `onClick` checks `v.getId()==R.id.no_date` before reloading. The fragment is a general listener, and other views might be attached later, so the check keeps them from triggering a reload by accident.

All the reload paths still go through `getData`, so its branches still apply. Online, the progress dialog starts and the request goes out with "cp" 1. On an error response, `refreshFlag` is 1, so `page` is not decremented. The empty state stays, and the user can simply tap again. Offline with a cached response, `refreshFlag` is 1, so `getManagerOrder` redraws from the cache. That cache is probably the empty response that caused the state in the first place. If so, the view stays empty, which is accurate. Offline with no cache, the existing toast "当前无网络" appears and `onRefreshComplete` is called on the hidden list, which is harmless.

The retry case under the new lines: the user taps `no_date`. `reloadFirstPage` sets `page` to 1, `refreshFlag` to 1, mode to `BOTH`, and "cp" to "1". Suppose the response has vcount 3 and three values. `mangerList` is cleared, receives the three values, and a new `ShopManagerAdapter` is bound. No jump to the last row happens, because the flag is 1. `showEmptyView(false)` then makes the list visible and hides `no_date`, with pull-up enabled, so page 2 can be fetched as normal.

A second case is a pull-up that returns vcount 0 while the list already holds rows. `refreshFlag` is 2, so the list is not cleared, and the mode drops to `PULL_FROM_START` as before. At the end, `mangerList.size()` is non-zero, so `showEmptyView(false)` keeps the list visible, which is already the case. Nothing the user sees changes compared with today.

Several comments describe who sets `page`, `refreshFlag` and "cp" before `getData`: the class header, the javadoc on `refreshFlag`, and the one on `mMap`. Each names only the refresh listeners and the handler, and with the tap that is no longer the whole truth. I will update all three to include the tap on the empty-state text. The comment above the final size check will say the swap now goes both ways. The comment about pull-up being restored moves with the statement into `reloadFirstPage`, and it stays true there.

Nothing outside the fragment needs to change. `OrderMangerActivity` only constructs the fragment with its public no-arg constructor, and that is untouched. The request body, the "MyApp" preference keys and the cached `shopListResponse` JSON keep their current shapes, so neither the server nor stored data sees any difference. The layout already defines `R.id.no_date`, because `intViews` looks it up. Making a `TextView` clickable through `setOnClickListener` needs no layout change.

A test in the style of the existing orders-page test should pin three things down. After an empty first-page response, the list is gone and `no_date` is visible. Performing a click on `no_date` sends a request whose body carries "cp" as "1", with the pull mode back to both directions. After a response with rows, the list is visible again, `no_date` is gone, and the adapter holds exactly the returned items. A fourth check could confirm that a pull-up returning vcount 0 on a non-empty list keeps the list on screen.

@@ -4,8 +4,8 @@
  * network type is "无" it parses the last successful response cached in ShareUtil; otherwise it
  * sends the request and caches any response with succ "y" and bcode "0". getManagerOrder then
  * merges the parsed shopListResponse into mangerList, replacing it when refreshFlag is 1 and
- * appending when it is 2. The refresh listeners and the adapter's handler set page, refreshFlag
- * and "cp" before calling getData.
+ * appending when it is 2. The refresh listeners, a tap on the empty-state text and the adapter's
+ * handler set page, refreshFlag and "cp" before calling getData.
  */
 package cn.prineza.vegetables.fragment;
 
@@ -61,12 +61,13 @@
 	 */
 	private int page=1;
 	/**
-	 * 1 means replace the list (pull-down or handler reset); 2 means append the next page
-	 * (pull-up).
+	 * 1 means replace the list (pull-down, a tap on the empty-state text or handler reset); 2
+	 * means append the next page (pull-up).
 	 */
 	private int refreshFlag=1;
 	/**
-	 * Request body. The refresh listeners and the handler put "cp" into it before getData runs.
+	 * Request body. The refresh listeners, the empty-state tap and the handler put "cp" into it
+	 * before getData runs.
 	 */
 	private Map<String, String> mMap=new HashMap<String, String>();
 	private List<ShopListValuesBean> mangerList= new ArrayList<ShopListValuesBean>();
@@ -92,6 +93,9 @@
 		sortListView=listview.getRefreshableView();
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setFocusable(false);
+		// While no_date is shown the list is gone and cannot be pulled, so a tap on the text
+		// reloads page 1 instead.
+		no_date.setOnClickListener(this);
 		// adapter is only created in getManagerOrder, at the moment items are first added. A
 		// non-empty list therefore implies an adapter exists, for example when the views are
 		// rebuilt while this instance keeps its list.
@@ -111,12 +115,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				refreshFlag=1;
-				page=1;
-				// Restores pull-up, which getManagerOrder switches off after an empty result.
-				listview.setMode(PullToRefreshBase.Mode.BOTH);
-				mMap.put("cp", page+"");
-				getData();
+				reloadFirstPage();
 			}
 		});
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -227,16 +226,40 @@
 				sortListView.setSelection(mangerList.size()-1);
 				adapter.notifyDataSetChanged();
 		}
-		// An empty result swaps the list for the no_date text.
-		if(mangerList.size()==0){
-			listview.setVisibility(View.GONE);
-			no_date.setVisibility(View.VISIBLE);
-			}
-	
+		// An empty result swaps the list for the no_date text, and a result with rows swaps it
+		// back, since the list cannot be pulled while it is gone.
+		showEmptyView(mangerList.size()==0);
+	
+	}
+
+	/**
+	 * Shows either the list or the no_date text, never both.
+	 */
+	private void showEmptyView(boolean empty){
+		listview.setVisibility(empty?View.GONE:View.VISIBLE);
+		no_date.setVisibility(empty?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Reloads from page 1, replacing the list once the result arrives. Used by pull-down and by a
+	 * tap on the no_date text.
+	 */
+	private void reloadFirstPage(){
+		refreshFlag=1;
+		page=1;
+		// Restores pull-up, which getManagerOrder switches off after an empty result.
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		mMap.put("cp", page+"");
+		getData();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The no_date text stands in for the list after an empty result, so tapping it is the
+		// only way to reload from there.
+		if(v.getId()==R.id.no_date){
+			reloadFirstPage();
+		}
 	}
 	
 	/**
